Screens that fill in a generated asset walk through four location levels and four category levels. Today each level can only be reached through its own getter and setter, so any code that handles "level n" has to spell out all four cases again. That repetition invites mistakes, such as pairing one level's id with another level's text.

Wanted: read a location or category id or text by level number, and set a level's id and text together in one call. The existing per-field accessors must keep working unchanged. A level outside 1 to 4 should fail loudly instead of being ignored.

The class is a flat bean. It holds four location levels and four category levels, and each level is two fields, an int id and a String text. Every field has its own getter and setter. The comment on the location fields says the levels are independent: setting a deeper one neither needs nor clears the shallower ones. An unset level reads as id 0 and text null.

The callers show how the levels are really used. The generate-asset activity asks whether a level is required by the asset number configuration, then checks `generateAsset.getCategory2Id() <= 0`. A sibling activity makes the same check for `getLocation3Id()`. The API controller sends each level to the server, turning ids of 0 or less into null, and it joins the location texts with separators. All of these are loops over levels 1 to 4 in spirit. But the bean only offers sixteen named accessors per group, so every loop has to be unrolled by hand. Code written that way drifts easily. A copy-pasted line that checks `getLocation2Id()` where level 3 was meant compiles without complaint.

What I want is level-indexed access on the bean itself:
- a getter for the id of location level n,
- a getter for the text of location level n,
- a setter that writes level n's id and text in one call,
- the same three for categories.

Callers can then loop over 1 to 4 and pair each level with the matching configuration value. The bean is the one place that knows which field belongs to which level, so the mapping belongs here. It should not be repeated in each activity.

I keep the existing fields and accessors exactly as they are. The per-field getters and setters are what the callers use today, and they must behave as before. The fields are probably also what gets serialised, or copied field by field into other objects; the controller copies category ids and texts from one object to another by name. Replacing the eight location fields with an array would be tidier, but it would change the object's shape for anything that reflects over it. It would also force a rewrite of every named accessor. The indexed accessors are therefore a thin layer over the same fields. Reading level 3 through the new getter and through `getLocation3Id()` gives the same value, because it is the same field.

For the mapping itself I use a plain switch on the level. A reflective lookup by building the field name would be shorter to write, but it is fragile and slow, and it hides the mapping from the compiler. A switch keeps every field reference explicit, so renaming a field breaks the build rather than failing at runtime. The level is validated first by a small private helper. The helper throws an IllegalArgumentException whose message names the kind (Location or Category), the allowed range and the value passed in, and it returns the level unchanged. Because validation happens before the switch, the switch can use `default` for level 4. The compiler then sees a return on every path without an unreachable throw.

The allowed range comes from a public constant set to 4. Callers can loop up to it instead of writing a bare 4, and the helper's message states the range from the same constant. If a fifth level is ever added, the constant, the fields and both switches have to change together. That is the one coupling left, and it sits in a single file.

Combining id and text in one setter is deliberate. The category comment today says id and text are set separately and nothing checks that they match. Having both in one call makes the normal case, picking an entry from a list, a single statement, so the two halves cannot come from different levels. Nothing is validated beyond the level number. An id of 0 or a null text is stored as given, exactly as the named setters store it. That keeps the bean's "no validation" stance for field values and lets a caller clear a level with id 0 and text null. The separate setters remain for anyone who needs to set only one half.

The independence rule from the location comment is kept. The combined setter writes only the level it is given and leaves the other three untouched. I mend the location comment to say so. I also mend the category comment, which would otherwise claim id and text can only be set separately. The class header says the bean has no validation. It now needs a sentence saying locations and categories can also be used by level number, and that a level outside the range is rejected. The "no validation" statement about field values stays true.

Edge cases worth stating:
- Level 0 is not "unset". It is an invalid level and throws. An unset level is a valid level whose id reads as 0. The two must not be confused, and the exception makes that confusion visible rather than silently returning location 1 or 4.
- Negative levels and levels above 4 throw the same way.
- A setter call with a bad level must not write anything. The check runs before the switch, so no field is touched.
- Nulls for text are allowed on both read and write.

A worked example. On a fresh object, call the new setter for location level 3 with id 17 and text "Floor 2". Then:
- the location id getter for level 3 returns 17, and its text getter returns "Floor 2";
- `getLocation3Id()` also returns 17, since it is the same field;
- the level 2 getters return 0 and null, because nothing cleared or filled them.

Today the only way to get that result is two calls, `setLocation3Id(17)` and `setLocation3Text("Floor 2")`, and a loop over levels has to branch four ways to pick them.

A second example is the category id getter with level 5. Today there is no such call, and a hand-written four-way branch would probably fall through to returning nothing useful, or be written to default to some level. With the new code it throws IllegalArgumentException with the message "Category level must be between 1 and 4 but was 5". Calling the location setter with level 0 throws "Location level must be between 1 and 4 but was 0", and all eight location fields keep their values.

Nothing else in this class needs to change. The asset type, parent, count, manufacturer, description, model and custodian fields have no levels and keep their single accessors. The callers keep compiling as they are. Moving them over to loops is a separate step in the activities and the controller, and those should probably be checked one by one against the configuration getters they pair with.

A test should pin down several things:
- For each level 1 to 4 and for both kinds, a value written through the combined setter reads back through both the indexed getter and the named getter.
- A value written through a named setter reads back through the indexed getter.
- Writing one level leaves the other three at their previous values.
- Levels 0, -1 and 5 throw with the expected message for each kind.
- A rejected setter call leaves every field unchanged.
- The public constant equals the number of levels the switches cover, so a future fifth level cannot be half-added without a test failing.

@@ -3,7 +3,9 @@
  * plus the same asset fields AssetTypeDetail carries: asset type and parent, count, four category
  * levels, manufacturer, description, model and custodian. It is a flat mutable bean. Each getter
  * returns its field and each setter replaces it, with no validation, no defaults beyond Java's 0
- * and null, and no links between fields. GenerateAssetMultiple shares one location across a list
+ * and null, and no links between fields. Locations and categories can also be read and written by
+ * level number, 1 to LEVEL_COUNT; those accessors go through the same fields and reject any other
+ * level with an IllegalArgumentException. GenerateAssetMultiple shares one location across a list
  * of AssetTypeDetail entries, while this class holds one location and one set of asset details in
  * a single object.
  */
@@ -14,8 +16,14 @@
 
 public class GenerateAsset {
     /**
+     * Number of location levels and of category levels; valid level numbers run from 1 to this.
+     */
+    public static final int LEVEL_COUNT = 4;
+
+    /**
      * Location levels 1 to 4 are independent fields: setting a deeper level neither needs nor
-     * clears the shallower ones, and an unset level reads as id 0 and text null.
+     * clears the shallower ones, and an unset level reads as id 0 and text null. setLocation keeps
+     * that rule: it writes one level's id and text together and leaves the other levels alone.
      */
     private int location1Id;
     private String location1Text;
@@ -36,7 +44,8 @@
      */
     private int assetCount;
     /**
-     * Category id and text are set separately; nothing here checks that a text matches its id.
+     * Category id and text are set separately or together through setCategory; nothing here
+     * checks that a text matches its id.
      */
     private int category1Id;
     private String category1Text;
@@ -124,6 +133,54 @@
         this.location4Text = location4Text;
     }
 
+    /**
+     * Returns the id of the given location level; reads the same field as getLocationNId.
+     */
+    public int getLocationId(int level) {
+        switch (checkLevel("Location", level)) {
+            case 1: return location1Id;
+            case 2: return location2Id;
+            case 3: return location3Id;
+            default: return location4Id;
+        }
+    }
+
+    /**
+     * Returns the text of the given location level; reads the same field as getLocationNText.
+     */
+    public String getLocationText(int level) {
+        switch (checkLevel("Location", level)) {
+            case 1: return location1Text;
+            case 2: return location2Text;
+            case 3: return location3Text;
+            default: return location4Text;
+        }
+    }
+
+    /**
+     * Sets id and text of one location level as given, leaving every other level unchanged.
+     */
+    public void setLocation(int level, int id, String text) {
+        switch (checkLevel("Location", level)) {
+            case 1:
+                location1Id = id;
+                location1Text = text;
+                break;
+            case 2:
+                location2Id = id;
+                location2Text = text;
+                break;
+            case 3:
+                location3Id = id;
+                location3Text = text;
+                break;
+            default:
+                location4Id = id;
+                location4Text = text;
+                break;
+        }
+    }
+
     public AssetType getAssetType() {
         return assetType;
     }
@@ -217,6 +274,54 @@
         this.category4Text = category4Text;
     }
 
+    /**
+     * Returns the id of the given category level; reads the same field as getCategoryNId.
+     */
+    public int getCategoryId(int level) {
+        switch (checkLevel("Category", level)) {
+            case 1: return category1Id;
+            case 2: return category2Id;
+            case 3: return category3Id;
+            default: return category4Id;
+        }
+    }
+
+    /**
+     * Returns the text of the given category level; reads the same field as getCategoryNText.
+     */
+    public String getCategoryText(int level) {
+        switch (checkLevel("Category", level)) {
+            case 1: return category1Text;
+            case 2: return category2Text;
+            case 3: return category3Text;
+            default: return category4Text;
+        }
+    }
+
+    /**
+     * Sets id and text of one category level as given, leaving every other level unchanged.
+     */
+    public void setCategory(int level, int id, String text) {
+        switch (checkLevel("Category", level)) {
+            case 1:
+                category1Id = id;
+                category1Text = text;
+                break;
+            case 2:
+                category2Id = id;
+                category2Text = text;
+                break;
+            case 3:
+                category3Id = id;
+                category3Text = text;
+                break;
+            default:
+                category4Id = id;
+                category4Text = text;
+                break;
+        }
+    }
+
     public int getManufacturerId() {
         return manufacturerId;
     }
@@ -264,4 +369,15 @@
     public void setCustodianName(String custodianName) {
         this.custodianName = custodianName;
     }
+
+    /**
+     * Returns level unchanged when it lies in 1 to LEVEL_COUNT, otherwise throws before any field
+     * is read or written.
+     */
+    private static int checkLevel(String kind, int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException(kind + " level must be between 1 and " + LEVEL_COUNT + " but was " + level);
+        }
+        return level;
+    }
 }
